Simplify VideoSaveProgressAnimation without changing what the bar does. The assumed 20 second save and the 0.95 cap are written out as literals several times in the saving branch, and that branch limits the same elapsed time in three different ways before testing two conditions that always agree. The linear animation setup and the steps that hide and empty the bar are also each written twice. Anyone tuning the timing has to find every copy and keep them consistent. Each value and each sequence should be stated once, with visibility, progress values, durations and callback behaviour staying exactly as they are.

The saving branch turns the time since saveStartTimeMs into a start value and a remaining duration, snaps the bar to the start and then animates it to 0.95. The arithmetic is right, but it is spread out. 20000L appears in both the start value and the remaining duration, and 0.95f appears as the scale, the upper clamp, the comparison and the animation target. If someone changes the assumed save length in one expression only, the bar starts at a position that does not match its remaining time, and nothing in the code flags the mismatch.

The clamping is the other awkward part. elapsedTime is floored at zero, startValue is clamped to the range from 0 to 0.95, and remainingDuration is floored at zero again. All three guard against the same two situations: a start time in the future, and a save that outlasts the assumed duration. If elapsedTime itself is limited to the range from 0 to 20000, both derived values fall inside their ranges without any clamp of their own.

That also makes the double condition before animateTo unnecessary. startValue is below 0.95 exactly when elapsedTime is below 20000, which is also exactly when remainingDuration is positive. The boundary needs care because startValue is a Float. At 19999 ms the quotient is about 0.99995 and the start is about 0.94995, still clearly below the cap, with 1 ms left. At 20000 ms the quotient is exactly 1, so the start is exactly 0.95f and nothing remains. Testing remainingDuration alone therefore gives the same decision.

Two inputs show that the results hold. With 5000 ms elapsed, the present lines give a start of 0.2375 and 15000 ms remaining, and the new ones compute the same, because the limit leaves 5000 untouched and the order of division and multiplication is kept. With 25000 ms elapsed, the present lines compute 1.1875 and clamp it to 0.95, and they turn -5000 ms into 0. The new lines limit elapsedTime to 20000 first, so they reach 0.95 and 0 directly. In both versions the bar snaps to 0.95 and holds there. A start time in the future still counts as zero elapsed, with the full 20000 ms to run.

For the repeated sequences I prefer two small private functions. One runs a linear animateTo for a target and a duration, which covers both the climb to 0.95 and the 500 ms fill to 1. The other sets isVisibleState to false and then snaps progress to 0f, in that order, which is what IDLE and the end of COMPLETING both do today. The order matters because snapTo suspends: emptying the bar first could let it show at zero while it is still visible.

I considered letting IDLE and COMPLETING share one branch, since both end hidden and empty. I reject that because only COMPLETING calls onAnimationFinished, and only COMPLETING may fill the bar first. The callback therefore stays in the COMPLETING branch, after the reset, and the shared function knows nothing about it. The comment saying that IDLE does not invoke the callback stays too, since that difference is still worth pointing out.

The durations and the cap become private constants at the top of the file. The assumed save length stays a Long, because it is combined with elapsed milliseconds, while the completion time is an Int, because tween takes one. The signature of VideoSaveProgressAnimation does not change, so callers need no adjustment. Cancellation behaves as before as well: both functions suspend in the caller's coroutine, so a fill cancelled midway still never reaches the reset or the callback.

A test should pin the saving branch at 0, 5000, 19999, 20000 and 25000 ms elapsed, plus a start time in the future, checking the snapped value and whether an animation follows. It should also check that IDLE leaves the bar hidden at 0 without calling onAnimationFinished, and that COMPLETING calls it once, after the bar is hidden and emptied, both when a saving state came before and when it did not.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.MutableState
 import app.story.SaveState
 
+// While saving, the bar fills linearly over an assumed save duration and holds at the cap until
+// completion.
+private const val ASSUMED_SAVE_DURATION_MS = 20000L
+private const val MAX_SAVING_PROGRESS = 0.95f
+private const val COMPLETION_DURATION_MS = 500
+
 suspend fun VideoSaveProgressAnimation(
     saveState: SaveState,
     lastSaveStateHolder: MutableState<SaveState>,
@@ -27,29 +33,25 @@
     lastSaveStateHolder.value = saveState
     when (saveState) {
         SaveState.IDLE -> {
-            isVisibleState.value = false
             // IDLE resets silently and does not invoke onAnimationFinished.
-            progressAnimatable.snapTo(0f)
+            hideAndReset(isVisibleState, progressAnimatable)
         }
         SaveState.SAVING, SaveState.SAVING_REMOTE -> {
             isVisibleState.value = true
-            // Progress is estimated against an assumed 20 second save and capped at 95% until completion.
-            val elapsedTime = (SystemClock.elapsedRealtime() - saveStartTimeMs).coerceAtLeast(0L)
+            // Limiting the elapsed time keeps both values derived from it within their ranges.
+            val elapsedTime = (SystemClock.elapsedRealtime() - saveStartTimeMs)
+                .coerceIn(0L, ASSUMED_SAVE_DURATION_MS)
 
             // Example: 5000 ms elapsed gives 5000 / 20000 * 0.95 = 0.2375 as the start, with 15000
             // ms left to reach 0.95.
-            val startValue = (elapsedTime.toFloat() / 20000L * 0.95f).coerceIn(0f, 0.95f)
-            val remainingDuration = (20000L - elapsedTime).coerceAtLeast(0L)
+            val startValue = elapsedTime.toFloat() / ASSUMED_SAVE_DURATION_MS * MAX_SAVING_PROGRESS
+            val remainingDuration = ASSUMED_SAVE_DURATION_MS - elapsedTime
 
             progressAnimatable.snapTo(startValue)
 
-            // After 20 seconds the start clamps to 0.95 and no time remains, so the bar holds
-            // there.
-            if (startValue < 0.95f && remainingDuration > 0) {
-                progressAnimatable.animateTo(
-                    targetValue = 0.95f,
-                    animationSpec = tween(remainingDuration.toInt(), easing = LinearEasing)
-                )
+            // After 20 seconds the start is 0.95 and no time remains, so the bar holds there.
+            if (remainingDuration > 0) {
+                progressAnimatable.animateLinearlyTo(MAX_SAVING_PROGRESS, remainingDuration.toInt())
             }
         }
         SaveState.COMPLETING -> {
@@ -57,16 +59,31 @@
             // Any other previous state hides the bar at once.
             if (lastSaveState == SaveState.SAVING || lastSaveState == SaveState.SAVING_REMOTE) {
                 isVisibleState.value = true
-                progressAnimatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(500, easing = LinearEasing)
-                )
+                progressAnimatable.animateLinearlyTo(1f, COMPLETION_DURATION_MS)
             }
             // Reached after the fill finishes, or at once otherwise, leaving the bar empty for the
             // next save.
-            isVisibleState.value = false
-            progressAnimatable.snapTo(0f)
+            hideAndReset(isVisibleState, progressAnimatable)
             onAnimationFinished()
         }
     }
 }
+
+private suspend fun Animatable<Float, AnimationVector1D>.animateLinearlyTo(
+    targetValue: Float,
+    durationMs: Int
+) {
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween(durationMs, easing = LinearEasing)
+    )
+}
+
+// Hides the bar before emptying it, so that it is not shown dropping to zero.
+private suspend fun hideAndReset(
+    isVisibleState: MutableState<Boolean>,
+    progressAnimatable: Animatable<Float, AnimationVector1D>
+) {
+    isVisibleState.value = false
+    progressAnimatable.snapTo(0f)
+}
